The reassign screen forgets what is picked in its contractor spinner. Every resume rebuilds the list and sets a new adapter, which puts the spinner back on "Select". Returning from another app, or rotating the device, therefore silently discards the user's choice. Pressing the button afterwards does nothing, with no hint why. The screen also opens on "Select" even when the record is already reassigned to a contractor.

The spinner should keep the user's pick across pauses and recreation of the activity. On a fresh start it should show the record's current assignee. If that contractor is no longer in the list, it should fall back to "Select".

Today the activity builds the spinner in AddItemsForReAssignTo, which runs from onResume. Each call creates a fresh tblUsersArrayList, copies QCHelper.ContractorUsersArrayList into it, puts a "Select" placeholder with uid 0 at index 0, and hands a new ArrayAdapter to the spinner. Setting an adapter puts the spinner back on its first entry. So after any pause the spinner shows "Select", whatever the user had chosen. onCreate only sets the layout, and no state is saved. A recreated activity starts from the same blank position.

This matters because btnReAssign_click returns early when the selected user is null or has uid 0. A user who picks a contractor, switches away and comes back sees "Select" again. If they don't notice and press the button, nothing is written and the screen stays open. Rotation has the same effect. A record that is already reassigned also opens on "Select", so nothing tells the user who currently holds it. The spinner state is the thing to fix.

I want one remembered value: the uid the spinner should show when it is rebuilt. I will hold it in a long field, _SelectedUid, where 0 means the placeholder. That matches the uid 0 the button already treats as "nothing chosen". It also lets me reuse the placeholder as the fallback without a second flag.

That value can come from three places. On a first start it should be the record's current ReAssignedTo, read from tbl in onCreate. I also check that tbl is not null, because onCreate now reads it and a missing record must not stop the screen from opening. When the activity is recreated, the value saved in the Bundle wins, so a fresh pick survives rotation instead of being replaced by the stored assignee. On a plain pause and resume the activity object and spinner still exist, and the spinner still holds its old adapter and selection. Before rebuilding, AddItemsForReAssignTo reads the currently selected user from that spinner and remembers its uid. onSaveInstanceState reads the spinner the same way before it writes the value under its own key.

I considered tracking the choice inside the existing OnItemSelectedListener instead, since it already reacts to picks. But that listener deliberately skips its first callback, and a new listener with a fresh isFirstTime flag is installed on every resume. Reading getSelectedItem directly at the two moments that matter is simpler and does not depend on callback timing. A small ReadSelectedUid helper does this. It returns the uid of a tblUsers item, or 0 for anything else, including an empty spinner.

I also considered building the list once in onCreate and not on every resume. That would keep the selection on a plain resume for free. But it would stop the screen from picking up changes to QCHelper.ContractorUsersArrayList made while it was in the background, and it does nothing for recreation. Rebuilding on resume and then repositioning keeps both behaviours.

Positioning happens right after setAdapter. FindPositionByUid scans the rebuilt list from index 1, since index 0 is always the placeholder, and returns the index of the matching uid. If nothing matches it returns 0. In that case _SelectedUid is reset to 0, so a stale uid is not carried into the next save. I call setSelection with the animate flag false, because this is positioning, not a user gesture. The lookup compares uid values only, not object identity, because the list holds the same contractor objects as the shared list but the placeholder is created anew each time.

Example one: the record has ReAssignedTo 17 and the contractors have uids 12, 17 and 23. The rebuilt list is Select (0), 12, 17, 23. Today the spinner shows index 0, "Select". With the new lines, onCreate sets _SelectedUid to 17, FindPositionByUid(17) returns 2, and the spinner opens on that contractor. Pressing the button immediately reassigns to 17 again, which refreshes ChkdBy and ChkdDate. That is the same as picking 17 by hand today.

Example two: with the same list, the user picks uid 23 and rotates the device. Today the new activity rebuilds the list and shows index 0, so the button does nothing. With the new lines, onSaveInstanceState reads 23 from the spinner and stores it. onCreate finds the key and takes 23 over the stored 17. The rebuilt spinner lands on index 3.

Edge cases. A ReAssignedTo of 0, an unassigned record, maps straight to the placeholder. A contractor dropped from ContractorUsersArrayList while the screen was paused is not found, so the spinner falls back to "Select" and the button again refuses to act. That is safer than silently pointing at someone else. An empty contractor list leaves only the placeholder, and position 0 is valid. Saving state before the first resume, when the spinner has no adapter yet, keeps whatever onCreate derived, because the spinner is read only when an adapter is present.

The selection listener needs its comment adjusted. The first callback after setAdapter now reports the repositioned entry, not necessarily index 0. It is still programmatic, so skipping it remains right. As a result the spinner's tag is still set only by picks the user makes on the current spinner, and code that reads the tag sees the same behaviour as today. The class header comment also has to describe the repositioning. The button handler itself does not change. QCSnagReAssignAct extends this activity and overrides btnReAssign_click, so it inherits the remembered selection without any change of its own. The new state key is an activity-local Bundle entry, not a stored format.

A test in the style of the existing module test should open the screen for a record already reassigned to a known contractor and assert that the spinner's selected item has that uid. It should then pick another contractor, recreate the activity, and assert the pick survived. A third case should remove the remembered contractor from the shared list before resuming and assert the spinner shows the uid 0 placeholder.

@@ -1,6 +1,8 @@
 /*
  * Reassigns the shared NC record QCHelper.tblNcMain to a contractor user. Each resume rebuilds the
- * spinner from QCHelper.ContractorUsersArrayList, with a "Select" entry (uid 0) at index 0. The
+ * spinner from QCHelper.ContractorUsersArrayList, with a "Select" entry (uid 0) at index 0, and
+ * positions it on the user picked before a pause or recreation, or on the record's current
+ * assignee on a first start; a uid no longer in the list falls back to "Select". The
  * button copies the chosen user and company onto the record, marks it confirmed and modified,
  * writes it with UpdateWorkMain, and closes the screen.
  */
@@ -30,12 +32,35 @@
 	 */
 	private tblNcWorkMain tbl = QCHelper.tblNcMain;
 	private tblUsersArrayList _ReAssignUsersArrayList = null;
+	/** Bundle key under which the chosen user's uid survives recreation of the activity. */
+	private static final String STATE_SELECTED_UID = "QCReassignAct.SelectedUid";
+	/**
+	 * uid of the user the spinner is positioned on when it is rebuilt; 0 stands for the "Select"
+	 * placeholder.
+	 */
+	private long _SelectedUid = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ncreassign);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_UID)) {
+			// The choice made before the activity was recreated wins over the stored assignee.
+			_SelectedUid = savedInstanceState.getLong(STATE_SELECTED_UID);
+		} else if (tbl != null) {
+			// Start on the contractor the record is already reassigned to, if any.
+			_SelectedUid = tbl.ReAssignedTo;
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Spinner pSpinner = (Spinner) findViewById(R.id.cmbNcReAssignTo);
+		if (pSpinner != null && pSpinner.getAdapter() != null) {
+			_SelectedUid = ReadSelectedUid(pSpinner);
+		}
+		outState.putLong(STATE_SELECTED_UID, _SelectedUid);
 	}
 
 	@Override
@@ -46,9 +71,15 @@
 
 	private void AddItemsForReAssignTo() {
 		final Spinner pSpinner = (Spinner) findViewById(R.id.cmbNcReAssignTo);
+		// A spinner that already holds a list keeps what the user picked there; the rebuilt list
+		// below is positioned on that user again.
+		if (pSpinner.getAdapter() != null) {
+			_SelectedUid = ReadSelectedUid(pSpinner);
+		}
 		pSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			// The first selection callback fires when the adapter is set, so it is skipped; the
-			// finally clears the flag even if tagging throws.
+			// The first selection callback fires when the adapter is set and positioned on the
+			// remembered user, so it is skipped; the finally clears the flag even if tagging
+			// throws.
 			private boolean isFirstTime = true;
 
 			@Override
@@ -88,6 +119,35 @@
 				android.R.layout.simple_spinner_item, _ReAssignUsersArrayList);
 		pAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		pSpinner.setAdapter(pAdapter);
+		int pPosition = FindPositionByUid(_SelectedUid);
+		if (pPosition == 0) {
+			_SelectedUid = 0;
+		}
+		pSpinner.setSelection(pPosition, false);
+	}
+
+	/** uid of the user the spinner currently shows, or 0 for the placeholder or no entry. */
+	private long ReadSelectedUid(Spinner pSpinner) {
+		Object pObj = pSpinner.getSelectedItem();
+		if (pObj instanceof tblUsers) {
+			return ((tblUsers) pObj).uid;
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the user with the given uid in the rebuilt list; a uid that is no longer among the
+	 * contractors falls back to the placeholder at index 0.
+	 */
+	private int FindPositionByUid(long uid) {
+		if (uid != 0) {
+			for (int i = 1; i < _ReAssignUsersArrayList.size(); i++) {
+				if (_ReAssignUsersArrayList.get(i).uid == uid) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public void btnReAssign_click(View v) {
